The grouping of wrong answers into day groups spells the same work out twice. Creating a group (collapsed, named after its first item, holding that item) is written out in full once for an unseen day and again for the very first item. The same date-to-day-key conversion is also written once for the item and once for each existing group. Any future change to how a group starts, or how a day is keyed, has to be made in two spots that can drift apart. The folding should read as one rule per concern, with identical results.

Today assemblyData walks the page of HistoryWrongListDto items and works out a day key for each one. It appends "000" to the correct time, parses that with DateUtil.getlongDateToDate using "yyyyMMdd", and formats the result again with DateUtil.dateToString as "yyyyMMdd". It then compares that key with the key of every group in totalListData, and computes those group keys with exactly the same nested call. If a match is found the item joins that group. Otherwise a new HistoryWrongDataDto is built with six statements: set the correct time, set the name from the item, set visiable to false, make a list, add the item, and attach the list. The outer else, taken when there are no groups yet, repeats those six statements line for line, and its own comment admits as much.

That duplication is the weakness. The two group-building blocks only agree because someone copied them. The two day-key expressions only agree because both happen to use the same pattern twice. If one is changed and not the other, items that belong together split into separate groups, or the very first group looks different from the later ones. Nothing would flag the mismatch.

I want two small private helpers beside the grouping code. toDayKey takes a time string that already carries the suffix and returns the yyyyMMdd key. newDayGroup takes the first item and its suffixed time and returns the collapsed group. assemblyData then calls toDayKey for the item and for each group, and newDayGroup in both branches that start a group. The comment about a new group starting collapsed moves onto the helper. The outer else comment shrinks to say only that the first item always starts a group. The now-unused local totalDto goes away.

I also considered removing the outer if/else entirely. The inner search over an empty totalListData finds nothing and falls through to group creation anyway, so the branch is redundant in practice. But that means reindenting the whole search loop and dropping the null-and-size guard. That is a bigger, riskier reshaping than the duplication calls for. With the helper, both branches collapse to a single line each, which already removes the repetition that matters. I keep the guard and the structure as they are.

Behaviour must not move. The setters run in the same order with the same values: the suffixed time, the item's name, false, and a fresh list holding just that item. The group is still appended to the end of totalListData, so group order is unchanged. toDayKey keeps the exact pattern strings and call nesting, so the keys compare as before. The helpers take the suffixed time, not the raw one. That matters because group times are stored with "000" already appended and the search passes them in as they are. Passing the raw item time would silently shrink every value by a factor of 1000.

Take a page whose first item has correcttime "1500000000" while totalListData is empty. Today the outer else builds a group whose correct time is "1500000000000", with the item's name, visiable false and one entry. With the helpers the same branch calls newDayGroup with that item and "1500000000000" and gets an identical group. Now take a second item on the same page with correcttime "1500003600", one hour later. Its key comes from "1500003600000" through toDayKey. The existing group's key comes from its stored "1500000000000" through the same helper. Both give the same yyyyMMdd string, so the item joins the first group exactly as it does now.

Nothing outside assemblyData needs to change. The helpers are private and the public surface of the activity stays the same. So the launching intent and the screen-opening test in the program behave as today. No import is needed, since DateUtil, ArrayList and List are already used in the file.

A test should pin down that a page with items on two distinct days, plus a second same-day item, produces two groups in first-seen order. Each group should be collapsed and named after its first item, and the same-day items should land in one group. It should also check that a follow-up load-more page with an item from an already-present day merges into that group and does not start a new one.

@@ -176,20 +176,19 @@
      */
     private void assemblyData(List<HistoryWrongListDto> list){
         HistoryWrongListDto tempDto;
-        HistoryWrongDataDto totalDto;
         for (int i = 0;i<list.size();i++){
             tempDto = list.get(i);
             // Appending "000" multiplies the decimal time string by 1000 before it is parsed. The
             // day key is that time formatted as yyyyMMdd.
             String itemCorrecttime = tempDto.getCorrecttime() + "000";
-            String itemDay = DateUtil.dateToString(DateUtil.getlongDateToDate(itemCorrecttime, "yyyyMMdd"), "yyyyMMdd");
+            String itemDay = toDayKey(itemCorrecttime);
             if (totalListData != null && totalListData.size() > 0) {
                 boolean isHave = false;
                 int index = 0;
                 // Linear search for an existing group with the same day key. Group times were
                 // stored with "000" already appended, so they parse the same way as the item time.
                 for (int j = 0;j<totalListData.size();j++){
-                    String groupDay = DateUtil.dateToString(DateUtil.getlongDateToDate(totalListData.get(j).getCorrecttime(), "yyyyMMdd"), "yyyyMMdd");
+                    String groupDay = toDayKey(totalListData.get(j).getCorrecttime());
                     if (itemDay.equals(groupDay)){
                         isHave = true;
                         index = j;
@@ -199,28 +198,11 @@
                 if (isHave){
                     totalListData.get(index).getHistoryWrongList().add(tempDto);
                 }else {
-                    // A new day group starts collapsed, takes its name from its first item and
-                    // holds that item as its only entry.
-                    totalDto = new HistoryWrongDataDto();
-                    totalDto.setCorrecttime(itemCorrecttime);
-                    totalDto.setName(tempDto.getName());
-                    totalDto.setVisiable(false);
-                    List<HistoryWrongListDto> tempList = new ArrayList<>();
-                    tempList.add(tempDto);
-                    totalDto.setHistoryWrongList(tempList);
-                    totalListData.add(totalDto);
+                    totalListData.add(newDayGroup(tempDto, itemCorrecttime));
                 }
             }else {
-                // The same group creation as above, used for the first item when no groups exist
-                // yet.
-                totalDto = new HistoryWrongDataDto();
-                totalDto.setCorrecttime(itemCorrecttime);
-                totalDto.setName(tempDto.getName());
-                totalDto.setVisiable(false);
-                List<HistoryWrongListDto> tempList = new ArrayList<>();
-                tempList.add(tempDto);
-                totalDto.setHistoryWrongList(tempList);
-                totalListData.add(totalDto);
+                // No groups exist yet, so the first item always starts a new one.
+                totalListData.add(newDayGroup(tempDto, itemCorrecttime));
             }
             // Load-more is switched on once there are more than seven groups, for example when the
             // eighth distinct day appears. Nothing in this method switches it off again.
@@ -232,6 +214,28 @@
             updataList(totalListData);
         }
 
+    }
+
+    /**
+     * Day key of a correct time that already carries the "000" suffix, formatted as yyyyMMdd.
+     */
+    private String toDayKey(String correcttime) {
+        return DateUtil.dateToString(DateUtil.getlongDateToDate(correcttime, "yyyyMMdd"), "yyyyMMdd");
+    }
+
+    /**
+     * A new day group starts collapsed, takes its name from its first item and holds that item as
+     * its only entry.
+     */
+    private HistoryWrongDataDto newDayGroup(HistoryWrongListDto first, String correcttime) {
+        HistoryWrongDataDto group = new HistoryWrongDataDto();
+        group.setCorrecttime(correcttime);
+        group.setName(first.getName());
+        group.setVisiable(false);
+        List<HistoryWrongListDto> items = new ArrayList<>();
+        items.add(first);
+        group.setHistoryWrongList(items);
+        return group;
     }
 
     /**
